Gift rows can show another gift's data. When an entry in the list cannot be read, its row keeps the count and cover of whichever gift the recycled view showed before, so the user sees a gift that is not there. If starting the cover load fails, the new count appears beside the old cover. A gift without a cover also makes the loader request the text "null" as an address. A row should show only its own gift's data, with an empty count or a grey cover where something is missing, and the list must still survive bad entries.

The binding code does everything inside one try block: it fetches the entry, casts the holder, writes the count, then starts the cover load. Whatever goes wrong is printed and swallowed. That keeps the list alive, but nothing puts the row into a known state first. The views come from a recycled holder, so after a failure they still carry what an earlier gift put there. The existing comment even says so: a bad entry leaves its row showing what the recycled view held.

There are two ways to end up with wrong content. If the entry is null, `getNum` throws before either view is touched, and the whole row is a copy of some earlier gift. If the failure comes from the `loadUrlWithOptions` call, `setText` has already run, so the row mixes the new count with the old cover. The second is arguably worse, because the row looks plausible and describes a gift that does not exist.

Take a holder that last showed a gift with count 5 and its cover, now reused for a null entry. Under the present lines `gift.getNum()` throws, the trace is printed, and the row still reads "5" with that cover. With the new lines the exception is caught while reading, `num` and `cover` are still empty strings, and `showGift` writes an empty count and puts the grey colour in the image view. If the same holder is reused for a gift with count 2 and the loader throws, today the row reads "2" beside the old cover; afterwards it reads "2" beside grey.

I want to separate reading the entry from drawing the row. Reading is the step that a bad entry breaks, so it keeps its try block, works only on local strings and leaves the views alone. Drawing then always happens, whatever the outcome of reading. The drawing goes into a method on the holder, since the holder owns both views. The cast moves out of the try, which I consider safe because this adapter should only ever be handed holders of its own type.

The obvious smaller fix is to blank the views in the existing catch block. I don't like it, because a cover load started for the previous gift may still be running for that image view, and it could land after the blanking and bring the wrong picture back. Sending even an empty address through the loader should make it drop the earlier load for the view; that is how image loaders usually behave, but it is probably so here rather than something I can prove from this code. Calling the loader from inside the catch would also let a second failure escape, and that would be a crash where today there is only a printed trace.

For that reason `showGift` sets the grey colour directly with `setImageResource` before it calls the loader, and gives the loader call its own try block. If the loader throws, or simply ignores an empty address, the image view is already grey. For a normal gift this changes nothing the user should notice, since the same colour is already the placeholder during loading. The colour is now needed in three places that have to agree, so it gets one named constant.

The null cover belongs to the same problem. Concatenating with an empty string turns it into the four letters "null", which are then handed over as if they were an address. It most likely ends in the grey error image, but only after a pointless attempt to load something. A missing cover now stays an empty string, the same value an unreadable entry produces, so both cases are drawn alike. The count keeps its concatenation, because an int passed to `setText` would still be taken as a resource id.

I considered dropping null entries when the list is handed over, so they never get a row. That would change the number of rows, and `GiftListActivity` passes the items straight from a response, so a gap in the data would silently shift every later position. Keeping the entry and drawing it blank is the smaller change in behaviour, and the comment on `updateGifts` should say so. The comments that describe stale rows and the "null" text become false and have to be rewritten too.

A test should bind one holder to a complete gift and then to a null entry, and check that the count is empty and the image view holds the grey colour. A second should make the loader throw and check that the new count stands beside grey with no exception escaping. A third should bind a gift with a null cover and check that the loader receives an empty string while the count is still written.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as a count and a cover image per row. updateGifts replaces the adapter's own list
  * and redraws all rows. Binding writes the count as text and loads the cover URL with a grey
- * placeholder and error image.
+ * placeholder and error image. Every bind sets both views, so a recycled row never keeps the
+ * count or cover of the gift it showed before.
  */
 package com.belrivel.forum.activity.adapter;
 
@@ -25,6 +26,11 @@
 
 public class GiftAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Grey shown while a cover loads, when it fails to load and when there is none.
+     */
+    private static final int COVER_PLACEHOLDER = R.color.color_c3c3c3;
+
     private List<GiftDataEntity> gifts;
     private Context context;
 
@@ -40,7 +46,8 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the entries are copied into the
-     * adapter's list.
+     * adapter's list. A null entry keeps its place and is drawn as a row with no count and a grey
+     * cover.
      */
     public void updateGifts(List<GiftDataEntity> gifts) {
         if (gifts != null) {
@@ -52,21 +59,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception during binding is printed and swallowed, so a bad entry leaves its row
-        // showing what the recycled view held.
+        String num = "";
+        String cover = "";
+        // Any exception while reading the entry is printed and swallowed. The row is drawn
+        // afterwards in any case, so a bad entry gives a blank row and not the recycled content.
         try {
             GiftDataEntity gift = gifts.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
             // Concatenating with an empty string turns the number into text; an int passed
             // straight to setText would be read as a string resource id.
-            viewHolder.numView.setText("" + gift.getNum());
-            // The same concatenation turns a null cover into the text "null" instead of a null
-            // reference.
-            ImageLoader.instance.loadUrlWithOptions(viewHolder.coverView, "" + gift.getCover(), ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
+            num = "" + gift.getNum();
+            // A missing cover stays an empty address.
+            if (gift.getCover() != null) {
+                cover = gift.getCover();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        ((ViewHolder) holder).showGift(num, cover);
     }
 
     @Override
@@ -83,5 +92,20 @@
             numView = itemView.findViewById(R.id.tv_num);
             coverView = itemView.findViewById(R.id.sdv_gift);
         }
+
+        /**
+         * Draws the whole row. An empty cover goes to the loader as well, so that a load still
+         * running for the row's previous gift is replaced.
+         */
+        void showGift(String num, String cover) {
+            numView.setText(num);
+            // Set before the load, so the old cover is gone even if the loader fails.
+            coverView.setImageResource(COVER_PLACEHOLDER);
+            try {
+                ImageLoader.instance.loadUrlWithOptions(coverView, cover, ImageOptions.Companion.builder().placeholder(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER).build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
